The constructor of the body-profile settings tab is one long copy-and-paste sequence. Each of its twenty-odd labels is created with the same three-line pattern, with a width constant picked by hand each time. Each of the nine panels is then created and given its layout in the same repeated way, and a long list of add calls follows. This makes the layout hard to read and easy to get subtly wrong when a row is added or changed. The construction should be reorganised so each row and group reads as a single statement. The tab must look and behave exactly as it does now.

Right now the constructor builds every label of the tab by hand. A head, value or unit label is created from a resource string or from the text "0". Its preferred size is then set to a fixed width from one of the POSITION_X_* constants, with the label's own preferred height. The same few lines repeat for the six step labels, the ten range labels and the six profile labels. The two profile text fields are built the same way too: each is created with MAX_ENTRY columns and then given a HalfNumberDocument limited to MAX_ENTRY.

The layout part repeats in the same way. Three titled groups each get a TitledBorder over an EtchedBorder and a vertical BoxLayout. Six row panels each get a left-aligned FlowLayout with POSITION_PANEL_HGAP and POSITION_PANEL_VGAP. Then come twenty-eight separate add calls that put labels into rows and two rows into each group. To see which labels make up a row, I have to match variable names across three separate places in the constructor.

None of this is wrong, but the repetition is a real hazard. Each width is stated again for every label, so a value label given POSITION_X_HEAD by mistake would throw one row's alignment off and nothing would show it. The add sequence also hides a fact: lblProfileHeightData and lblProfileWeightData are created with "0" and sized like every other value label, yet neither is ever added to a row, because the profile rows put the text field in that slot. In the current block that only becomes clear by checking the attach calls one by one.

I want each kind of widget to be built in exactly one place, and each row and group described by one expression listing its parts in display order. Static helpers fit this. createLabel takes the text and width. createDataLabel is the shorthand for a value label starting at "0" with POSITION_X_DATA. createProfileField creates a column-sized field with its HalfNumberDocument. createRow takes the parts of one row, and createGroup takes a title and its rows. The helpers use only their arguments and the class constants, so they can be static. Being static also makes it clear that they do not touch the bean or the fields that load fills in.

One alternative the code suggests is to keep the fields and loop over arrays of labels. That would hide which label is which, and the field names are what load and set use to read and write the values, so I keep every field as it is. Another alternative is a small inner class for a head-value-unit row. The range rows have five parts and the profile rows hold a text field rather than a label, so a fixed shape would need special cases. A varargs createRow over Component takes any mix of labels and fields in order, which covers all six rows with one method. Component needs a new java.awt import. JComponent would also work, but Component is the natural type for FlowLayout children and matches what JPanel.add accepts.

The stand-in text for value labels becomes a constant, INITIAL_DATA_TEXT, computed as Integer.toString(0). The constructor used ((Integer) 0).toString() eight times, and both give "0". Keeping one constant means the stand-in cannot drift between labels. It also makes plain that load overwrites this text for the step and range labels, while the two unused profile value labels keep it.

Order matters in one spot. The preferred height of each label is read when it is created, from its initial text. This is unchanged: createLabel constructs the JLabel with the text and immediately fixes its size from getPreferredSize().height, as the current lines do. load still runs after every label and field exists, because its finally block writes into them, and the layout is still built after load. The labels passed to createRow therefore already show the loaded numbers, just as the current add calls see them.

Take the height range row as an example. Today the labels are added to pnlRangH in the order lblRangeHeightHead, lblRangeHeightMinData, lblRangeHeightFromTo, lblRangeHeightMaxData, lblRangeHeightSign. Their widths are 45, 60, 30, 60 and 40, and the row uses a left FlowLayout with gaps 15 and 5. With the new code, createRow receives those same five labels in the same order. Each label got the same width from createLabel or createDataLabel, and createRow gives the row the same FlowLayout. So the components, sizes and layout manager are the same.

For the height profile row, the parts today are lblProfileHeightHead at width 45, profileHeightField with six columns and a six-character HalfNumberDocument, and lblProfileHeightSign at width 40. The new createRow call lists the same three parts. createProfileField builds the field in the same two steps. A user typing 1703 with a step of 5 still sees 1705 after pressing the set button, because set and the bean are untouched.

The groups follow the same pattern. pnlResolution, pnlRange and pnlProfile keep their names, because the later lines still add them to headPanel in that order under the unchanged BoxLayout. createGroup gives each one the same titled etched border, from the same resource keys, and a vertical BoxLayout. It adds the rows in the order passed, height first and then weight, as the current add calls do. In the current code the border is set before any row is added, and in createGroup the border is also set first. Swing does not depend on that order anyway.

Callers are unaffected. NativeDataEditWindow constructs the tab with new BodyProfileWindow(this), and the constructor signature, the public section and key constants, and the cancel and set methods stay as they are. Stored data is also unaffected. The file path, section names and key names are untouched, and the file is still written only by set from the label texts and the bean.

Several comments describe layout details that move into the helpers, so I restate them where they now apply. The note that only the width is fixed now describes createLabel. The note about fifteen-pixel and five-pixel gaps now sits over the createGroup and createRow calls. The remark about the six columns stays next to the field creation. The remarks about the narrower separator width and about the profile rows holding the field instead of a value label stay where those calls are made. The original Japanese section markers remain so the constructor still reads in its familiar sections.

A test for this should pin the structure rather than the code. Building the tab with emu.home pointing at a temporary directory, it should check three things. headPanel holds three panels with the three resource titles in order. Each row holds the expected components in order, five in the range rows and three in the others. Each label's preferred width equals the constant for its role. It should also check that each profile row's middle component is the JTextField, and that the two profile value labels are not in any container, so that a later change to createRow cannot quietly alter what the user sees.

@@ -10,6 +10,7 @@
 package com.ixvano.dojaemu.ktoolbar;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.io.File;
@@ -55,6 +56,10 @@
    * 垂直方向のスペース
    */
   private static final int POSITION_PANEL_VGAP = 5;
+  /**
+   * 設定値ラベルの初期表示
+   */
+  private static final String INITIAL_DATA_TEXT = Integer.toString(0);
   /**
    * 設定値保存用セクション名(分解能と範囲用)
    */
@@ -193,91 +198,54 @@
     // stretching across the tab.
     final JPanel buttonPanel = new JPanel();
     // 設定値テキスト入力フィールド
-    profileHeightField = new JTextField(MAX_ENTRY);
     // The six columns only size the field; what may be typed is left to the HalfNumberDocument.
-    profileHeightField.setDocument(new HalfNumberDocument(MAX_ENTRY));
-    profileWeightField = new JTextField(MAX_ENTRY);
-    profileWeightField.setDocument(new HalfNumberDocument(MAX_ENTRY));
+    profileHeightField = createProfileField();
+    profileWeightField = createProfileField();
     // 設定値の分解能ラベル
-    lblResolutionHeightHead = new JLabel(Resource
-        .getString("BDYPROF_LBL_HEIGHT"));
-    // Only the width is fixed, and the height stays at the label's own preferred height. The
-    // shared width constants keep heads, values and units lined up across all rows.
-    lblResolutionHeightHead.setPreferredSize(new Dimension(
-        POSITION_X_HEAD, lblResolutionHeightHead.getPreferredSize().height));
+    // Every label fixes only its width and keeps its own preferred height. The shared width
+    // constants keep heads, values and units lined up across all rows.
+    lblResolutionHeightHead = createLabel(
+        Resource.getString("BDYPROF_LBL_HEIGHT"), POSITION_X_HEAD);
     // load replaces this text with the loaded step before the constructor returns.
-    lblResolutionHeightData = new JLabel(((Integer) 0).toString());
-    lblResolutionHeightData.setPreferredSize(new Dimension(POSITION_X_DATA,
-        lblResolutionHeightData.getPreferredSize().height));
-    lblResolutionHeightSign = new JLabel(Resource
-        .getString("BDYPROF_LBL_SIGN_H"));
-    lblResolutionHeightSign.setPreferredSize(new Dimension(POSITION_X_SIGN,
-        lblResolutionHeightSign.getPreferredSize().height));
-    lblResolutionWeightHead = new JLabel(Resource
-        .getString("BDYPROF_LBL_WEIGHT"));
-    lblResolutionWeightHead.setPreferredSize(new Dimension(
-        POSITION_X_HEAD, lblResolutionWeightHead.getPreferredSize().height));
-    lblResolutionWeightData = new JLabel(((Integer) 0)
-        .toString());
-    lblResolutionWeightData.setPreferredSize(new Dimension(POSITION_X_DATA,
-        lblResolutionWeightData.getPreferredSize().height));
-    lblResolutionWeightSign = new JLabel(Resource
-        .getString("BDYPROF_LBL_SIGN_W"));
-    lblResolutionWeightSign.setPreferredSize(new Dimension(POSITION_X_SIGN,
-        lblResolutionWeightSign.getPreferredSize().height));
+    lblResolutionHeightData = createDataLabel();
+    lblResolutionHeightSign = createLabel(
+        Resource.getString("BDYPROF_LBL_SIGN_H"), POSITION_X_SIGN);
+    lblResolutionWeightHead = createLabel(
+        Resource.getString("BDYPROF_LBL_WEIGHT"), POSITION_X_HEAD);
+    lblResolutionWeightData = createDataLabel();
+    lblResolutionWeightSign = createLabel(
+        Resource.getString("BDYPROF_LBL_SIGN_W"), POSITION_X_SIGN);
     // 設定範囲ラベル
-    lblRangeHeightHead = new JLabel(Resource.getString("BDYPROF_LBL_HEIGHT"));
-    lblRangeHeightHead.setPreferredSize(new Dimension(POSITION_X_HEAD,
-        lblRangeHeightHead.getPreferredSize().height));
-    lblRangeHeightMinData = new JLabel(((Integer) 0).toString());
-    lblRangeHeightMinData.setPreferredSize(new Dimension(POSITION_X_DATA,
-        lblRangeHeightMinData.getPreferredSize().height));
+    lblRangeHeightHead = createLabel(
+        Resource.getString("BDYPROF_LBL_HEIGHT"), POSITION_X_HEAD);
+    lblRangeHeightMinData = createDataLabel();
     // The separator between minimum and maximum gets the narrower POSITION_X_OTHER width.
-    lblRangeHeightFromTo = new JLabel(Resource.getString("BDYPROF_LBL_FROMTO"));
-    lblRangeHeightFromTo.setPreferredSize(new Dimension(POSITION_X_OTHER,
-        lblRangeHeightFromTo.getPreferredSize().height));
-    lblRangeHeightMaxData = new JLabel(((Integer) 0).toString());
-    lblRangeHeightMaxData.setPreferredSize(new Dimension(POSITION_X_DATA,
-        lblRangeHeightMaxData.getPreferredSize().height));
-    lblRangeHeightSign = new JLabel(Resource.getString("BDYPROF_LBL_SIGN_H"));
-    lblRangeHeightSign.setPreferredSize(new Dimension(POSITION_X_SIGN,
-        lblRangeHeightSign.getPreferredSize().height));
-    lblRangeWeightHead = new JLabel(Resource.getString("BDYPROF_LBL_WEIGHT"));
-    lblRangeWeightHead.setPreferredSize(new Dimension(POSITION_X_HEAD,
-        lblRangeWeightHead.getPreferredSize().height));
-    lblRangeWeightMinData = new JLabel(((Integer) 0).toString());
-    lblRangeWeightMinData.setPreferredSize(new Dimension(POSITION_X_DATA,
-        lblRangeWeightMinData.getPreferredSize().height));
-    lblRangeWeightFromTo = new JLabel(Resource.getString("BDYPROF_LBL_FROMTO"));
-    lblRangeWeightFromTo.setPreferredSize(new Dimension(POSITION_X_OTHER,
-        lblRangeWeightFromTo.getPreferredSize().height));
-    lblRangeWeightMaxData = new JLabel(((Integer) 0).toString());
-    lblRangeWeightMaxData.setPreferredSize(new Dimension(POSITION_X_DATA,
-        lblRangeWeightMaxData.getPreferredSize().height));
-    lblRangeWeightSign = new JLabel(Resource.getString("BDYPROF_LBL_SIGN_W"));
-    lblRangeWeightSign.setPreferredSize(new Dimension(POSITION_X_SIGN,
-        lblRangeWeightSign.getPreferredSize().height));
+    lblRangeHeightFromTo = createLabel(
+        Resource.getString("BDYPROF_LBL_FROMTO"), POSITION_X_OTHER);
+    lblRangeHeightMaxData = createDataLabel();
+    lblRangeHeightSign = createLabel(
+        Resource.getString("BDYPROF_LBL_SIGN_H"), POSITION_X_SIGN);
+    lblRangeWeightHead = createLabel(
+        Resource.getString("BDYPROF_LBL_WEIGHT"), POSITION_X_HEAD);
+    lblRangeWeightMinData = createDataLabel();
+    lblRangeWeightFromTo = createLabel(
+        Resource.getString("BDYPROF_LBL_FROMTO"), POSITION_X_OTHER);
+    lblRangeWeightMaxData = createDataLabel();
+    lblRangeWeightSign = createLabel(
+        Resource.getString("BDYPROF_LBL_SIGN_W"), POSITION_X_SIGN);
     // 設定値ラベル
-    lblProfileHeightHead = new JLabel(Resource.getString("BDYPROF_LBL_HEIGHT"));
-    lblProfileHeightHead.setPreferredSize(new Dimension(POSITION_X_HEAD,
-        lblProfileHeightHead.getPreferredSize().height));
+    lblProfileHeightHead = createLabel(
+        Resource.getString("BDYPROF_LBL_HEIGHT"), POSITION_X_HEAD);
     // 不必要な初期値セット
-    lblProfileHeightData = new JLabel(((Integer) 0).toString());
-    lblProfileHeightData.setPreferredSize(new Dimension(POSITION_X_DATA,
-        lblProfileHeightData.getPreferredSize().height));
-    lblProfileHeightSign = new JLabel(Resource.getString("BDYPROF_LBL_SIGN_H"));
-    lblProfileHeightSign.setPreferredSize(new Dimension(POSITION_X_SIGN,
-        lblProfileHeightSign.getPreferredSize().height));
-    lblProfileWeightHead = new JLabel(Resource.getString("BDYPROF_LBL_WEIGHT"));
-    lblProfileWeightHead.setPreferredSize(new Dimension(POSITION_X_HEAD,
-        lblProfileWeightHead.getPreferredSize().height));
+    lblProfileHeightData = createDataLabel();
+    lblProfileHeightSign = createLabel(
+        Resource.getString("BDYPROF_LBL_SIGN_H"), POSITION_X_SIGN);
+    lblProfileWeightHead = createLabel(
+        Resource.getString("BDYPROF_LBL_WEIGHT"), POSITION_X_HEAD);
     // 不必要な初期値セット
-    lblProfileWeightData = new JLabel(((Integer) 0).toString());
-    lblProfileWeightData.setPreferredSize(new Dimension(POSITION_X_DATA,
-        lblProfileWeightData.getPreferredSize().height));
-    lblProfileWeightSign = new JLabel(Resource.getString("BDYPROF_LBL_SIGN_W"));
-    lblProfileWeightSign.setPreferredSize(new Dimension(POSITION_X_SIGN,
-        lblProfileWeightSign.getPreferredSize().height));
+    lblProfileWeightData = createDataLabel();
+    lblProfileWeightSign = createLabel(
+        Resource.getString("BDYPROF_LBL_SIGN_W"), POSITION_X_SIGN);
 
     // ---値の読み込み---
     // 設定ファイルから読み込み
@@ -287,74 +255,32 @@
     // !!!!!画面レイアウト!!!!
     // 親パネル
     headPanel.setLayout(new BoxLayout(headPanel, BoxLayout.Y_AXIS));
+    // headPanel's vertical BoxLayout stacks three titled groups in this order: steps, ranges,
+    // profile values. Each group stacks its rows vertically, height before weight, and each row
+    // is a left-aligned flow with 15-pixel horizontal and 5-pixel vertical gaps that shows its
+    // parts in the order they are passed.
     // 設定値の分解能パネル
-    final JPanel pnlResolution = new JPanel();
-    // headPanel's vertical BoxLayout stacks three titled groups in this order: steps, ranges,
-    // profile values.
-    pnlResolution.setBorder(new TitledBorder(new EtchedBorder(), Resource
-        .getString("BDYPROF_RESOLUTION_TITLE")));
-    pnlResolution.setLayout(new BoxLayout(pnlResolution, BoxLayout.Y_AXIS));
+    final JPanel pnlResolution = createGroup(
+        Resource.getString("BDYPROF_RESOLUTION_TITLE"),
+        createRow(lblResolutionHeightHead, lblResolutionHeightData,
+            lblResolutionHeightSign),
+        createRow(lblResolutionWeightHead, lblResolutionWeightData,
+            lblResolutionWeightSign));
     // 設定値の設定範囲パネル
-    final JPanel pnlRange = new JPanel();
-    pnlRange.setBorder(new TitledBorder(new EtchedBorder(), Resource
-        .getString("BDYPROF_RANGE_TITLE")));
-    pnlRange.setLayout(new BoxLayout(pnlRange, BoxLayout.Y_AXIS));
+    final JPanel pnlRange = createGroup(
+        Resource.getString("BDYPROF_RANGE_TITLE"),
+        createRow(lblRangeHeightHead, lblRangeHeightMinData,
+            lblRangeHeightFromTo, lblRangeHeightMaxData, lblRangeHeightSign),
+        createRow(lblRangeWeightHead, lblRangeWeightMinData,
+            lblRangeWeightFromTo, lblRangeWeightMaxData, lblRangeWeightSign));
     // 設定値パネル
-    final JPanel pnlProfile = new JPanel();
-    pnlProfile.setBorder(new TitledBorder(new EtchedBorder(), Resource
-        .getString("BDYPROF_PROFILE_TITLE")));
-    pnlProfile.setLayout(new BoxLayout(pnlProfile, BoxLayout.Y_AXIS));
-    // パネル
-    final JPanel pnlResH = new JPanel();
-    // Each row is a left-aligned flow with 15-pixel horizontal and 5-pixel vertical gaps, stacked
-    // vertically inside its titled group.
-    pnlResH.setLayout(new FlowLayout(FlowLayout.LEFT, POSITION_PANEL_HGAP,
-        POSITION_PANEL_VGAP));
-    final JPanel pnlResW = new JPanel();
-    pnlResW.setLayout(new FlowLayout(FlowLayout.LEFT, POSITION_PANEL_HGAP,
-        POSITION_PANEL_VGAP));
-    final JPanel pnlRangH = new JPanel();
-    pnlRangH.setLayout(new FlowLayout(FlowLayout.LEFT, POSITION_PANEL_HGAP,
-        POSITION_PANEL_VGAP));
-    final JPanel pnlRangW = new JPanel();
-    pnlRangW.setLayout(new FlowLayout(FlowLayout.LEFT, POSITION_PANEL_HGAP,
-        POSITION_PANEL_VGAP));
-    final JPanel pnlProH = new JPanel();
-    pnlProH.setLayout(new FlowLayout(FlowLayout.LEFT, POSITION_PANEL_HGAP,
-        POSITION_PANEL_VGAP));
-    final JPanel pnlProW = new JPanel();
-    pnlProW.setLayout(new FlowLayout(FlowLayout.LEFT, POSITION_PANEL_HGAP,
-        POSITION_PANEL_VGAP));
-    // アタッチ
-    pnlResH.add(lblResolutionHeightHead);
-    pnlResH.add(lblResolutionHeightData);
-    pnlResH.add(lblResolutionHeightSign);
-    pnlResW.add(lblResolutionWeightHead);
-    pnlResW.add(lblResolutionWeightData);
-    pnlResW.add(lblResolutionWeightSign);
-    pnlRangH.add(lblRangeHeightHead);
-    pnlRangH.add(lblRangeHeightMinData);
-    pnlRangH.add(lblRangeHeightFromTo);
-    pnlRangH.add(lblRangeHeightMaxData);
-    pnlRangH.add(lblRangeHeightSign);
-    pnlRangW.add(lblRangeWeightHead);
-    pnlRangW.add(lblRangeWeightMinData);
-    pnlRangW.add(lblRangeWeightFromTo);
-    pnlRangW.add(lblRangeWeightMaxData);
-    pnlRangW.add(lblRangeWeightSign);
     // The profile rows put the editable field where the other rows put a value label.
-    pnlProH.add(lblProfileHeightHead);
-    pnlProH.add(this.profileHeightField);
-    pnlProH.add(this.lblProfileHeightSign);
-    pnlProW.add(lblProfileWeightHead);
-    pnlProW.add(this.profileWeightField);
-    pnlProW.add(this.lblProfileWeightSign);
-    pnlResolution.add(pnlResH);
-    pnlResolution.add(pnlResW);
-    pnlRange.add(pnlRangH);
-    pnlRange.add(pnlRangW);
-    pnlProfile.add(pnlProH);
-    pnlProfile.add(pnlProW);
+    final JPanel pnlProfile = createGroup(
+        Resource.getString("BDYPROF_PROFILE_TITLE"),
+        createRow(lblProfileHeightHead, this.profileHeightField,
+            this.lblProfileHeightSign),
+        createRow(lblProfileWeightHead, this.profileWeightField,
+            this.lblProfileWeightSign));
 
     // 設定ボタン
     setButton = new JButton(Resource.getString("SET"));
@@ -370,6 +296,70 @@
     // Settings go at the top and the button at the bottom; the centre area stays empty.
     super.add("North", headPanel);
     super.add("South", buttonPanel);
+  }
+
+  /**
+   * 設定値入力フィールドを生成します.
+   * @return MAX_ENTRY桁の半角数字入力フィールド
+   */
+  private static JTextField createProfileField() {
+    final JTextField field = new JTextField(MAX_ENTRY);
+    field.setDocument(new HalfNumberDocument(MAX_ENTRY));
+    return field;
+  }
+
+  /**
+   * 幅を固定したラベルを生成します.
+   * Only the width is fixed; the height stays at the label's own preferred height for its
+   * initial text.
+   * @param text 表示文字列
+   * @param width 幅
+   * @return ラベル
+   */
+  private static JLabel createLabel(final String text, final int width) {
+    final JLabel label = new JLabel(text);
+    label.setPreferredSize(new Dimension(width,
+        label.getPreferredSize().height));
+    return label;
+  }
+
+  /**
+   * 設定値表示用のラベルを生成します.
+   * @return INITIAL_DATA_TEXTを表示するPOSITION_X_DATA幅のラベル
+   */
+  private static JLabel createDataLabel() {
+    return createLabel(INITIAL_DATA_TEXT, POSITION_X_DATA);
+  }
+
+  /**
+   * 1行分のパネルを生成します.
+   * @param parts 左から順に配置する部品
+   * @return 行パネル
+   */
+  private static JPanel createRow(final Component... parts) {
+    final JPanel row = new JPanel();
+    row.setLayout(new FlowLayout(FlowLayout.LEFT, POSITION_PANEL_HGAP,
+        POSITION_PANEL_VGAP));
+    for (final Component part : parts) {
+      row.add(part);
+    }
+    return row;
+  }
+
+  /**
+   * タイトル付きのグループパネルを生成します.
+   * @param title タイトル
+   * @param rows 上から順に配置する行パネル
+   * @return グループパネル
+   */
+  private static JPanel createGroup(final String title, final JPanel... rows) {
+    final JPanel group = new JPanel();
+    group.setBorder(new TitledBorder(new EtchedBorder(), title));
+    group.setLayout(new BoxLayout(group, BoxLayout.Y_AXIS));
+    for (final JPanel row : rows) {
+      group.add(row);
+    }
+    return group;
   }
 
   /**
